A list that is still waiting for its first response shows the same "no data" row as a list that came back empty. Users are told there is nothing to see while the request is still running.

Let a screen tell the adapter that loading is in progress, so that an empty list shows a progress row instead. The no-data row should return when loading is called off or an empty result arrives, and items already on screen must stay put. Adapters should be able to supply their own progress row. Screens that never announce loading must behave as they do today.

The adapter guarantees that a list with no items still shows one row, and today that row can only mean one thing. `getItemViewType` looks at `mList.isEmpty()` and, when it is true, returns `noData` for every position. An adapter that has just been created and one that has just received an empty answer therefore look identical, although only the second one really knows there is no data.

The class half recognises the difference already. `isSetData` stays false until the first `replace` or `add`, so it records whether anything has arrived. That knowledge never reaches the view type, though, because the choice there rests on the list alone. The holder that gets created is the empty one, and binding it calls `onBindNoDataViewHolder`, which presents the no-data content.

The tempting shortcut is to derive the loading state from `isSetData`: not set means loading. I don't want that. A screen whose request fails may well never call `replace`, and it would then spin forever where it now shows the no-data row. `InfTabVIPFragment` has two adapters built on this class and a `noData` method of its own, and whether that method feeds an empty list into the adapters still has to be checked. An implicit switch would make its behaviour depend on that answer.

So loading becomes something the screen announces. I add a public `setPlaceholderLoading(boolean)`, backed by a flag that starts out false. A screen that never calls it keeps getting `noData` for an empty list, exactly as now. A screen that does call it can also take the announcement back, which is the way out for a failed request.

The second decision is what loading means when items are already present. I could swap the whole list for a spinner, but a refresh would then blank out content the user is reading, and the row count would have to change as well. Keeping the state inside the `mList.isEmpty()` branch avoids both. It only changes what the single stand-in row says, so item positions are untouched and nothing has to be offset.

Take a fresh adapter with an empty list whose screen starts a request. At present position 0 gets type 2, the value of `noData`, and the user sees the no-data row. With the new lines, after `setPlaceholderLoading(true)`, position 0 gets type 3, the value of `loadingData`, and a progress row is created. If the response is an empty list, `replace` clears the flag and position 0 goes back to type 2.

Now take a list that holds three items when the screen announces a refresh. Under both the present and the new lines, positions 0, 1 and 2 go to `super.getItemViewType(position)`, because the list is not empty. The flag is set but has no visible effect, and the next `replace` or `add` clears it again. The setter sends no notification in that case either, since no row changes its appearance.

Arriving data has to end the loading state without the screen remembering to do so. Both `replace` and `add` call `setPlaceholderLoading(false)` before handing over to the parent class. The order matters: whatever the parent announces to the RecyclerView, the view type is already computed from the cleared flag. It also covers a parent that does nothing for an empty list, because the setter itself asks for row 0 to be redrawn. I don't know that the parent behaves that way, but the code needn't depend on it.

The setter returns early when the value doesn't change. This keeps existing screens clean: their flag is always false, so the call inside `replace` and `add` does nothing and they receive no extra notification. When the value does change on an empty list, `notifyItemChanged(0)` is enough, since there is exactly one row. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Binding needs more care than creation. `onBindMyViewHolder` currently separates placeholder holders by class and casts everything else to `VH`. A progress holder falling into that branch would reach `onBindItemViewHolder` with position 0 of an empty list, and it would probably fail there on the cast or on the lookup. I check `holder.getItemViewType()` first and return, because a progress row has nothing to bind. Going by type instead of class lets a subclass return any holder it likes from the factory, even an `EmptyViewHolder` with its own layout.

The factory, `onCreateLoadingItemHolder`, follows the pattern of `onCreateEmptyItemHolder`, so subclasses can override one row or the other. One of the adapters in `InfTabVIPFragment` already replaces the empty holder, which suggests the same wish will come up for the progress row. The default view is built in code from a `FrameLayout` and a centred `ProgressBar`, so no new layout resource is needed. It takes the full width and wraps its height, the same sizing that `HeaderViewHolder` falls back to.

The empty view carries the tag `noNoData_Key`, which probably lets code elsewhere recognise a row that isn't a real item, for example to skip clicks or dividers. The progress row is no more of an item than the empty one, so it gets the same tag, and I move the text into a constant to keep the two in step. Who reads the tag should be confirmed, but the value itself doesn't change.

One assumption deserves a look: the value 3 must not be a type that the parent class hands out for ordinary items. It most likely uses the default type, and 2 is already reserved here on the same footing. A few comments also need to follow the behaviour, namely the overview at the top and the remarks in the routing methods that describe only two kinds of row.

A test should pin down the transitions on a small concrete subclass. A fresh adapter gives type 2 at position 0, announcing loading gives 3, and calling it off gives 2 again. An empty `replace` during loading gives 2, and a `replace` with three items gives item types throughout. Announcing loading on a filled list must leave its types alone. Finally, binding a progress row must never reach `onBindItemViewHolder`, including when the subclass supplies its own holder for it.

@@ -1,16 +1,21 @@
 /*
  * Wraps MyBaseAdapter so that a list with no items still shows exactly one row: a placeholder
- * built from item_nodata_muilt, instead of an empty RecyclerView. replace and add record that data
- * has arrived. getItemCount, getItemViewType, holder creation and binding then send each position
- * either down the placeholder path or to the subclass's onCreateItemHolder and
- * onBindItemViewHolder. The routing methods are final, so subclasses supply only those two hooks
- * and may override the placeholder or header holder factories.
+ * built from item_nodata_muilt, instead of an empty RecyclerView. While a screen has announced
+ * loading, that single row is a progress row instead. replace and add record that data has arrived
+ * and end the loading. getItemCount, getItemViewType, holder creation and binding then send each
+ * position down the placeholder path, the loading path, or to the subclass's onCreateItemHolder
+ * and onBindItemViewHolder. The routing methods are final, so subclasses supply only those two
+ * hooks and may override the placeholder, loading or header holder factories.
  */
 package com.dalterel.ztc.chance.adapter;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,18 @@
      */
     private int noData = 2;
     /**
+     * View type given to the single row of an empty list while loading is announced.
+     */
+    private int loadingData = 3;
+    /**
+     * Tag carried by the rows that stand in for missing items.
+     */
+    private static final String PLACEHOLDER_TAG = "noNoData_Key";
+    /**
+     * Set through setPlaceholderLoading and cleared by every replace or add.
+     */
+    private boolean isLoading = false;
+    /**
      * Stays false until the first replace or add and is never reset, so until then getItemCount
      * reports a single row.
      */
@@ -39,13 +56,30 @@
     @Override
     public void replace(List<T> list) {
         isSetData = true;
+        setPlaceholderLoading(false);
         super.replace(list);
     }
 
     @Override
     public void add(List<T> list) {
         isSetData = true;
+        setPlaceholderLoading(false);
         super.add(list);
+    }
+
+    /**
+     * Announces that data is being loaded, or calls the loading off, for example after a failure.
+     * Only an empty list looks different: its single row shows progress instead of the no-data
+     * placeholder. Items already in the list stay as they are.
+     */
+    public void setPlaceholderLoading(boolean isLoading) {
+        if (this.isLoading == isLoading) {
+            return;
+        }
+        this.isLoading = isLoading;
+        if (mList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -59,9 +93,9 @@
     @Override
     public final int getItemViewType(int position) {
         if (mList.isEmpty()) {
-            // An empty list maps every position to the noData type, so the single counted row
-            // becomes the placeholder.
-            return noData;
+            // An empty list never yields an item type: the single counted row becomes the progress
+            // row while loading is announced and the placeholder otherwise.
+            return isLoading ? loadingData : noData;
         } else {
             return super.getItemViewType(position);
         }
@@ -70,9 +104,11 @@
     @Override
     public final RecyclerView.ViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
         // The type chosen in getItemViewType decides the holder here; any type other than noData
-        // gets a subclass item holder.
+        // and loadingData gets a subclass item holder.
         if (viewType == noData) {
             return onCreateEmptyItemHolder(parent);
+        } else if (viewType == loadingData) {
+            return onCreateLoadingItemHolder(parent);
         } else {
             return onCreateItemHolder(parent);
         }
@@ -89,8 +125,13 @@
 
     @Override
     public final void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's class rather than on the position. Placeholder holders bind
-        // their no-data content; all others are cast to VH, which holds as long as
+        // The progress row has nothing to bind. It is recognised by its view type, because a
+        // subclass may supply a holder of any class for it.
+        if (holder.getItemViewType() == loadingData) {
+            return;
+        }
+        // The rest dispatches on the holder's class rather than on the position. Placeholder
+        // holders bind their no-data content; all others are cast to VH, which holds as long as
         // onCreateItemHolder returns a VH.
         if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).onBindNoDataViewHolder();
@@ -114,8 +155,15 @@
         // Inflated with attachToRoot false so RecyclerView can attach the view itself when it
         // places the row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nodata_muilt, parent, false);
-        view.setTag("noNoData_Key");
+        view.setTag(PLACEHOLDER_TAG);
         return new EmptyViewHolder(view);
+    }
+
+    //创建加载中布局
+    public RecyclerView.ViewHolder onCreateLoadingItemHolder(ViewGroup parent) {
+        View view = LoadingViewHolder.createView(parent.getContext());
+        view.setTag(PLACEHOLDER_TAG);
+        return new LoadingViewHolder(view);
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +177,24 @@
             }
         }
     }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 24;
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+
+        // Full width row with a centred progress indicator.
+        static View createView(Context context) {
+            FrameLayout layout = new FrameLayout(context);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+            layout.setPadding(0, padding, 0, padding);
+            layout.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return layout;
+        }
+    }
 }
